The "Pipe Item is" trigger can only say that at least one item in the pipe passes the chosen checker. Gates cannot express the other two questions people ask of a filtered pipe: "is everything in here of this kind?" and "is nothing in here of this kind?" Each would need a separate hand-written trigger. The trigger should support all three readings, any, all and none, so a gate can fire on whichever is needed. The existing trigger's tag, description and behaviour must stay as they are so saved gates keep working. An unregistered check ID should simply leave the trigger inactive, not crash.

Today the trigger has one fixed meaning. isTriggerActive walks transport.items, skips entries whose getItemStack() is null, and returns true the moment one stack satisfies the checker picked by the parameter's check ID. If it finds no match it falls out of the loop and returns false. So the trigger means "some item matches", and that is all it can mean. getUniqueTag always returns "PipeChecker" and getDescription always returns "Pipe Item is: ", so there is only one trigger of this kind.

The checkers registered into the static map are general predicates over stacks. The plugin support classes register things like coolant, fuel, crop and reactor-component checkers. Using them only in the "any" sense wastes most of what they offer. A player wiring a sorting line usually wants to know when a pipe holds only coolant, or when it holds no reactor components at all. With the current class that means a second and third trigger class, each repeating the tile and transport casts and the checker lookup.

The iteration, the casts and the lookup are the same for every reading. Only the verdict drawn from the matches differs. I'll give each instance a mode, chosen at construction, with three values: ANY, ALL and NONE. A small nested enum carries each mode's tag suffix and description, so getUniqueTag and getDescription read from the mode instead of hardcoding strings. The no-argument constructor delegates to ANY. The loader builds the trigger with new TriggerItemIs(), so it keeps getting exactly today's trigger without any change on its side. I also expose the mode through a getter, because other code may want to know which variant it holds.

Persistence is the constraint I watch most closely. Gates store their triggers by unique tag, so ANY must keep the tag "PipeChecker" unchanged. Its suffix is therefore the empty string. ALL and NONE get ".All" and ".None" appended, giving distinct tags that cannot collide with the existing one. ANY's description also stays "Pipe Item is: ". The new ones read "All Pipe Items are: " and "No Pipe Item is: ", which sit naturally in front of the parameter's checker description, as the current text does.

I considered two other ways to choose the reading. One is a second parameter selecting the mode. createParameter only ever hands out StatementPipeItemCheck, and any new parameter type would have to live elsewhere and change how gates store parameters. That is a much bigger and riskier change than separate trigger instances, so I reject it. The other is to cycle modes through rotateLeft. BuildCraft uses rotateLeft for direction-bearing statements when a gate is rotated, not as a user-facing toggle, so a mode that silently flips on rotation would be a bug. rotateLeft keeps returning this.

For the evaluation, I keep the loop and add two counters: stacks examined and stacks matched. Null stacks are still skipped, exactly as today, and do not count either way. The loop can stop early for each mode. Under ANY the first match settles it to true. Under NONE the first match settles it to false. Under ALL the first stack that fails settles it to false. If the loop finishes, a small private helper turns the counts into the answer. ANY needs matched greater than zero. ALL needs at least one examined stack and matched equal to examined. NONE needs matched equal to zero. After an unbroken loop some of those conditions are already implied, but writing each mode's rule out in full keeps the helper correct on its own terms. It also makes the meaning readable in one place.

The empty pipe needs a deliberate decision. ANY stays false, as now. For ALL I require at least one examined stack. Otherwise an empty pipe would report that all its items are coolant, and a gate watching for a pure coolant stream would fire while nothing flows. BuildCraft already has a separate empty-pipe trigger for that case. For NONE I let the empty pipe count as true. "No item here is a reactor component" is plainly true of an empty pipe, and that reading is what a safety interlock wants: it should not switch off just because the pipe drains. I document both choices on the enum constants, so nobody has to rediscover them from the switch.

The second real weakness is the lookup. checker.get(state.getCheckID()) can return null when the ID has no registered checker. That can happen if a plugin that registered checkers is not loaded, so fewer IDs exist than a saved parameter refers to. Today such a null goes straight into check.matches(stack) and throws a NullPointerException during gate evaluation, but only once a non-null stack is travelling. The header comment records the precondition but nothing enforces it. With modes this matters more, because NONE would otherwise want to return true for an unknown checker, which would be wrong. So an unregistered ID makes every mode return false, before the loop starts.

Concrete cases make the semantics clear. Take a pipe carrying two items, the first matching the chosen checker and the second not. Today the trigger returns true on the first item. Under the new lines ANY still returns true at the first item. ALL returns false at the second item. NONE returns false at the first. Now take a pipe with one item that does not match. ANY returns false after the loop, as today. ALL returns false at that item. NONE finishes with one examined and zero matched, so it returns true. For the empty pipe, ANY and ALL give false and NONE gives true. For a parameter whose check ID has nothing in the map and a pipe holding one item, the present code throws, and the new code returns false for all three modes.

Outside the pipe branch nothing changes. A tile that is not a TileGenericPipe, a first parameter that is not a StatementPipeItemCheck, and a transport that is not PipeTransportItems still reach the final return false, for every mode, NONE included. That seems right to me: "no matching item" is meaningless for a tile that cannot carry items, and a NONE gate on the wrong pipe should not sit permanently on.

A few comments become false and must be mended. The file's header says the trigger fires when an item satisfies a checker and that a checker must be registered before its ID is evaluated. It now needs to describe the three modes and say that an unregistered ID never fires. The comment above the pipe check in isTriggerActive gains the unregistered-ID case. The comment above the loop, which describes returning on the first match and false for an empty pipe, is replaced with one describing each mode's early exit. The static registry, registerChecker and the public checker map and list are untouched. So the statement parameter's use of list and checker, and the tests that index into them, keep seeing the same IDs in the same order.

To make the new variants available in gates, the loader will probably need to construct and register instances for Mode.ALL and Mode.NONE alongside the existing one. That wiring belongs to the loader, not this class. A constructor given a null mode falls back to ANY rather than leaving a null field that would break getUniqueTag.

Tests should pin the three modes against the cases above: two items with one match, one non-matching item, and an empty pipe. They should also check that ANY's tag and description equal "PipeChecker" and "Pipe Item is: " exactly, that the three tags are distinct, and that an unknown check ID gives false rather than an exception for every mode.

@@ -1,8 +1,9 @@
 /*
- * Internal pipe trigger that fires when an item travelling through an item-carrying pipe satisfies
- * a checker chosen by the trigger's parameter. Checkers are registered into a static map keyed by
- * IDs taken from a counter. isTriggerActive looks up the checker by the parameter's check ID, so a
- * checker must be registered before a trigger using its ID is evaluated.
+ * Internal pipe trigger that inspects the items travelling through an item-carrying pipe with a
+ * checker chosen by the trigger's parameter. Each instance has a mode deciding whether it fires
+ * when any item matches, when every item matches, or when no item matches. Checkers are registered
+ * into a static map keyed by IDs taken from a counter. isTriggerActive looks up the checker by the
+ * parameter's check ID; an ID with no registered checker never fires the trigger.
  */
 package dorrorel.src.pipeAddition.common.statements.trigger;
 
@@ -43,6 +44,46 @@
 	public static ArrayList<Integer> list = new ArrayList<Integer>();
 	private static EntityCounter counter = new EntityCounter(0);
 	
+	/**
+	 * Decides how the matches among the travelling items turn into the trigger's state.
+	 */
+	public static enum Mode
+	{
+		/** Fires as soon as one travelling item matches; an empty pipe never fires. */
+		ANY("", "Pipe Item is: "),
+		/** Fires when the pipe holds items and every one of them matches; an empty pipe never fires. */
+		ALL(".All", "All Pipe Items are: "),
+		/** Fires when no travelling item matches, including when the pipe is empty. */
+		NONE(".None", "No Pipe Item is: ");
+		
+		private final String tagSuffix;
+		private final String description;
+		
+		private Mode(String tagSuffix, String description)
+		{
+			this.tagSuffix = tagSuffix;
+			this.description = description;
+		}
+	}
+	
+	private final Mode mode;
+	
+	public TriggerItemIs()
+	{
+		this(Mode.ANY);
+	}
+	
+	public TriggerItemIs(Mode mode)
+	{
+		// A missing mode falls back to ANY, the trigger's original behaviour.
+		this.mode = mode==null ? Mode.ANY : mode;
+	}
+	
+	public Mode getMode()
+	{
+		return mode;
+	}
+	
 	public static void registerChecker(IItemChecker itemChecker)
 	{
 		// Null checkers are ignored, and a checker already present in the map (compared with
@@ -63,7 +104,7 @@
 	@Override
 	public String getUniqueTag()
 	{
-		return "PipeChecker";
+		return "PipeChecker" + mode.tagSuffix;
 	}
 
 	@Override
@@ -92,7 +133,7 @@
 	@Override
 	public String getDescription()
 	{
-		return "Pipe Item is: ";
+		return mode.description;
 	}
 
 	@Override
@@ -111,7 +152,7 @@
 	public boolean isTriggerActive(IStatementContainer source, IStatementParameter[] parameters)
 	{
 		// Only pipe tiles whose first parameter is a check-ID parameter are examined; any other
-		// tile, or a null first parameter, gives false.
+		// tile, a null first parameter or a check ID with no registered checker gives false.
 		if(source.getTile() instanceof TileGenericPipe && parameters[0] instanceof StatementPipeItemCheck)
 		{
 			Pipe pipe = (Pipe)((TileGenericPipe)source.getTile()).getPipe();
@@ -120,18 +161,37 @@
 				PipeTransportItems transport = (PipeTransportItems)pipe.transport;
 				StatementPipeItemCheck state = (StatementPipeItemCheck)parameters[0];
 				IItemChecker check = checker.get(state.getCheckID());
-				// Returns true on the first travelling item with a matching stack; a pipe holding
-				// no items gives false.
+				if(check==null){ return false;}
+				int checked = 0;
+				int matched = 0;
+				// Items without a stack are skipped. The first match decides ANY and NONE, the
+				// first miss decides ALL, so the loop stops as soon as the answer is known.
 				for(TravelingItem item : transport.items)
 				{
 					ItemStack stack = item.getItemStack();
-					if(stack!=null && check.matches(stack))
+					if(stack==null){ continue;}
+					checked++;
+					if(check.matches(stack))
 					{
-						return true;
+						matched++;
+						if(mode==Mode.ANY){ return true;}
+						if(mode==Mode.NONE){ return false;}
 					}
+					else if(mode==Mode.ALL){ return false;}
 				}
+				return isModeSatisfied(checked, matched);
 			}
 		}
 		return false;
 	}
+	
+	private boolean isModeSatisfied(int checked, int matched)
+	{
+		switch(mode)
+		{
+			case ALL: return checked>0 && matched==checked;
+			case NONE: return matched==0;
+			default: return matched>0;
+		}
+	}
 }
